The additive number search only takes bare digits. Users who type a code as it is printed on labels, such as "E100", crash the app, and "E1525" is rejected as too long. The search should accept an optional leading E or e and look up the number after it.

In the number search branch the listener checks the raw text of the EditText. It accepts it only when the length is greater than 2 and less than 5. Then it passes the same raw text to Integer.parseInt and stores the result as element_number. Codes are usually written with a letter in front, and the error toast is error_code_add. So typing the code the way it is printed is a natural thing to do, and the current lines handle it badly. "E100" has length 4, passes the check, and Integer.parseInt throws NumberFormatException, which ends the click handler with a crash. "E1525" has length 5 and gets the error toast, even though the user meant a valid four-digit code.

The cleanest fix is to normalise the text once at the top of that branch. I drop a single leading E or e, then run both the length check and the parse on the normalised string. That keeps the rule of 3 to 4 characters, but applies it to the digits the user meant. I put the prefix handling in a small private static helper inside the listener, rather than inlining charAt checks in the switch. That keeps the branch readable and keeps the rule in one named place. Only the number search gets this treatment. The name and description searches deliberately pass the text as typed, and a leading E there is part of a word.

Only one leading letter is removed, so "EE100" becomes "E100" and fails parsing, where today it gets the toast. That keeps the change narrow. Empty text stays empty and still gets the toast. "E10" becomes "10", which has length 2, so it shows the toast instead of crashing. Plain "100" and "1525" behave exactly as before. A test should pin down that "E100" and "e100" both yield element_number 100, that "E1525" yields 1525, and that "100" is unchanged.

The comment above the check states the accepted forms. It needs to mention the optional prefix so it stays true.

@@ -26,20 +26,32 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Drops a single leading "E" or "e" from a number search, so "E100" searches for 100.
+	 */
+	private static String stripCodePrefix(final String text) {
+		if (text.length() > 0 && (text.charAt(0) == 'E' || text.charAt(0) == 'e')) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 			switch (action    ) {
 		case 1:
-            // Number search accepts only 3 or 4 characters, e.g. "100" or "1525". Any other length
-            // shows an error toast and leaves the popup open.
-            if (input.getText().toString().length()> 2 && input.getText().toString().length()<5) {
+            // Number search accepts only 3 or 4 characters, e.g. "100" or "1525", optionally written
+            // with the E prefix as on labels, e.g. "E100". Any other length shows an error toast and
+            // leaves the popup open.
+            String code = stripCodePrefix(input.getText().toString());
+            if (code.length()> 2 && code.length()<5) {
 			popup.dismiss();
 
             outer.transaction= outer.getFragmentManager().beginTransaction();
             Fragment fragmentSearch = new ElementListFragment();
             Bundle s = new Bundle();
             s.putInt("query_number", action+10);
-            s.putInt("element_number",Integer.parseInt(input.getText().toString()));
+            s.putInt("element_number",Integer.parseInt(code));
 
             fragmentSearch.setArguments(s);
             outer.transaction.replace(R.id.container, fragmentSearch);
